The splash manager keeps a single shared listener and a single ad slot for all loads, so the answers of different loads get mixed up. If a second load starts before the first one answers, the first ad's success or failure is reported as the second load's result and cancels the second load's timer. The old ad is simply overwritten and never destroyed. A load that timed out still leaves its late ad ready, so a later show can put a dropped ad on screen.

Each load should hear only its own ad's answers. Superseded and late ads should be released, and a shown ad should still report back to whoever loaded it.

Right now the manager holds one `appOpenAd` field and one SDK listener object, `appOpenListener`, that is shared by every ad it creates. `loadSplash` resets the `loadTimeOut` flag and re-arms `requestOutRunnable`. Once init succeeds, it builds a fresh `MaxAppOpenAd`, overwrites `appOpenAd`, attaches the shared listener plus an anonymous revenue listener, and calls `loadAd`. The shared listener checks `loadTimeOut` in its load callbacks and reads the current `adListener` field in every callback.

The root cause is that no callback knows which load it belongs to. Suppose load A is still pending when load B begins. A's `onAdLoadFailed` then arrives with `loadTimeOut` false, because B reset it. It removes `requestOutRunnable`, which is now B's timer, and reports A's failure to the listener as B's result. B's real answer then arrives too, so the splash adapter can see two load answers for one request. Meanwhile A's `MaxAppOpenAd` has been overwritten in `appOpenAd` without `destroy()` and stays alive for nothing.

The timeout path has a related gap. With `requestOutTime` at 5, a load that answers at 7 seconds is dropped by the `loadTimeOut` check, and nothing is forwarded. But the ad really did load and still sits in `appOpenAd` with `isReady()` true. A later `showSplash` would show an ad whose load the caller was told nothing about. That contradicts the class comment's promise that a timed-out answer "is not handed on".

Display callbacks are also routed through whatever `adListener` is current when they fire. If a second splash sets its listener while an earlier ad is still on screen, the earlier ad's `onAdHidden` and revenue go to the newer adapter, and the adapter that showed the ad never learns that it closed.

I want each load to be an object of its own. It should carry the listeners that were in place when it started, the ad it built, whether it timed out, and whether its ad is on screen. The shared `appOpenListener` becomes a private inner class, `SplashLoad`. It implements both the SDK's `MaxAdListener` (fully qualified, as today, because of the clash with the nested interface) and `MaxAdRevenueListener`, which is already imported. The manager keeps only `currentLoad` in place of `appOpenAd` and `loadTimeOut`. A load is stale when it timed out or when `currentLoad` no longer points at it. Stale loads forward no load answers and release their ad when the answer comes.

A lighter alternative is a numeric load counter checked in the shared listener. That would filter load answers, but it leaves nowhere to keep the per-load ad for destruction, and it doesn't fix display callbacks going to the wrong adapter. Capturing the listeners in the load object handles both naturally. I considered destroying the ad inside `setLoadTimeOut` itself, but the adapter probably calls that method on its own timer as well. It may call it after a load has already answered, and an answer that was already handed on must stay showable. So timing out only marks the load, and the release happens when a late answer actually arrives.

Releasing needs one guard. `loadSplash` releases the previous load before starting a new one, but that previous ad may be on screen. Destroying it there would cut off its `onAdHidden` and leave its adapter waiting forever. `release()` therefore does nothing while `displaying` is true. `onAdDisplayed` sets that flag, and `onAdHidden` clears it, forwards the callback, and then releases. A shown ad is single-use here anyway, since every load builds a new `MaxAppOpenAd`. Releasing after hide frees it without changing what `showSplash` reports afterwards. Today a hidden app-open ad is probably no longer ready, so `showSplash` already falls to the "splash not loaded" failure.

The init callback also gets a stale check. If init is slow and the load times out, or gets replaced before init finishes, `onInitSucceed` now returns without creating an ad. Today it builds and loads one that nobody will ever use. `onInitFail` goes through the load's own `onAdLoadFailed`, so it is dropped the same way when stale. It is forwarded with the same `-1` code and message text when current.

`showSplash` reads the ad from `currentLoad`. When there is none, or it isn't ready, it still reports `onAdDisplayFailed(null, -1, "splash not loaded")` to the shared `adListener`, exactly as now. `setLoadTimeOut` marks the current load and removes the runnable. Called before any load, it does nothing lasting, which matches today: the old flag was reset by the next `loadSplash` anyway.

There is one behaviour change that callers could notice. Listeners are now fixed when `loadSplash` is called, not when each callback fires. The adapter probably sets its listeners and request timeout before loading; the timeout already has to be set before `loadSplash` to take effect. Still, I'll check that the adapter doesn't call `setAdListener` or `setRevenueListener` after `loadSplash`, because such a listener would now miss that load. The other intended change is the timed-out case. With `requestOutTime` 5 and an answer at 7 seconds, `showSplash` used to show the late ad; it now reports the "splash not loaded" display failure, because the late ad was destroyed.

Two worked cases. First, load A, then load B before A answers, then A fails with code 204. Today the listener receives `onAdLoadFailed(unit, 204, ...)` and B's timer is cancelled. Under the new code, `loadSplash` for B has already destroyed A's ad, so its answer most likely never comes. If it does come, A is stale, so nothing is forwarded and B's timer keeps running. Second, a single load with `requestOutTime` 3 that loads at 1 second. Both today and afterwards, the runnable is removed and `onAdLoaded` reaches the listener, and `showSplash` shows the ad.

Comments need updating. The class comment should describe per-load listeners and the release of dropped ads. The comment on `setLoadTimeOut` should say the late ad is released while an answer already given stays. `loadSplash` should document capturing listeners and replacing the earlier load. The obsolete field comment for `loadTimeOut` goes away with the field.

Tests should pin down several things. A superseded load's success or failure reaches no listener and doesn't cancel the newer load's timer. A late answer after timeout is dropped and leaves `showSplash` reporting the display failure. An answer that came before `setLoadTimeOut` can still be shown. A superseded ad that is on screen still delivers `onAdHidden` and revenue to the listener it was loaded with, and is destroyed only after hiding. Init that succeeds after timeout creates no ad.

@@ -10,9 +10,9 @@
 import com.applovin.sdk.AppLovinSdk;
 
 /**
- * Singleton that initialises AppLovin MAX and drives its app-open ad for the splash adapter. The
- * listeners of one load are set at a time and hear that ad's answers; the answer of a load that
- * timed out is not handed on.
+ * Singleton that initialises AppLovin MAX and drives its app-open ad for the splash adapter. Each
+ * load keeps the listeners set when it starts and they hear only that load's ad; the answer of a
+ * load that timed out or was replaced by a newer load is not handed on, and its ad is released.
  */
 public class MaxAdsManager extends BaseSdkManager {
 
@@ -44,12 +44,12 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
-    private MaxAppOpenAd appOpenAd;
+    // The latest load; only its load answers are handed on and only its ad can be shown
+    private SplashLoad currentLoad;
     private MaxAdListener adListener;
     private MaxRevenueListener revenueListener;
     // Seconds a load may take before its answer is dropped; 0 or less sets no limit
     private int requestOutTime;
-    private boolean loadTimeOut = false;
 
     private final Runnable requestOutRunnable = new Runnable() {
         @Override
@@ -104,39 +104,39 @@
     }
 
     /**
-     * The current load timed out: its answer, when it comes, is dropped.
+     * The current load timed out: its answer, when it comes, is dropped and its ad released. An
+     * answer already handed on stays, and its ad can still be shown.
      */
     public void setLoadTimeOut() {
-        loadTimeOut = true;
+        if (currentLoad != null)
+            currentLoad.timedOut = true;
         handler.removeCallbacks(requestOutRunnable);
     }
 
     /**
-     * Loads the unit's app-open ad once the SDK's init is done.
+     * Loads the unit's app-open ad once the SDK's init is done. The listeners set now hear this
+     * load's ad; an earlier load is dropped and its ad released, or, while it is on screen,
+     * released once hidden.
      */
     public void loadSplash(final String adUnitId) {
-        loadTimeOut = false;
+        if (currentLoad != null)
+            currentLoad.release();
+        final SplashLoad load = new SplashLoad(adUnitId, adListener, revenueListener);
+        currentLoad = load;
         handler.removeCallbacks(requestOutRunnable);
         if (requestOutTime > 0)
             handler.postDelayed(requestOutRunnable, requestOutTime * 1000L);
         initSDK(context, adUnitId, new InitCallback() {
             @Override
             public void onInitSucceed(Object value) {
-                appOpenAd = new MaxAppOpenAd(adUnitId, context);
-                appOpenAd.setListener(appOpenListener);
-                appOpenAd.setRevenueListener(new MaxAdRevenueListener() {
-                    @Override
-                    public void onAdRevenuePaid(MaxAd ad) {
-                        if (revenueListener != null)
-                            revenueListener.onAdRevenuePaid(ad);
-                    }
-                });
-                appOpenAd.loadAd();
+                if (load.isStale())
+                    return;
+                load.start();
             }
 
             @Override
             public void onInitFail(Object msg) {
-                appOpenListener.onAdLoadFailed(adUnitId, -1, String.valueOf(msg));
+                load.onAdLoadFailed(adUnitId, -1, String.valueOf(msg));
             }
         });
     }
@@ -145,48 +145,103 @@
      * Shows the loaded splash; without one the listener hears a display failure.
      */
     public void showSplash() {
-        if (appOpenAd != null && appOpenAd.isReady()) {
-            appOpenAd.showAd();
+        MaxAppOpenAd ad = currentLoad != null ? currentLoad.ad : null;
+        if (ad != null && ad.isReady()) {
+            ad.showAd();
         } else if (adListener != null) {
             adListener.onAdDisplayFailed(null, -1, "splash not loaded");
         }
     }
 
-    private final com.applovin.mediation.MaxAdListener appOpenListener = new com.applovin.mediation.MaxAdListener() {
-        @Override
-        public void onAdLoaded(MaxAd ad) {
-            if (loadTimeOut)
+    /**
+     * One call of loadSplash: keeps the listeners set when it started and the ad it built, and
+     * hands that ad's answers to those listeners only.
+     */
+    private final class SplashLoad implements com.applovin.mediation.MaxAdListener, MaxAdRevenueListener {
+        private final String adUnitId;
+        private final MaxAdListener listener;
+        private final MaxRevenueListener revenue;
+        private MaxAppOpenAd ad;
+        private boolean timedOut = false;
+        private boolean displaying = false;
+
+        SplashLoad(String adUnitId, MaxAdListener listener, MaxRevenueListener revenue) {
+            this.adUnitId = adUnitId;
+            this.listener = listener;
+            this.revenue = revenue;
+        }
+
+        /**
+         * Timed out or replaced by a newer load: its load answers are no longer handed on.
+         */
+        boolean isStale() {
+            return timedOut || currentLoad != this;
+        }
+
+        void start() {
+            ad = new MaxAppOpenAd(adUnitId, context);
+            ad.setListener(this);
+            ad.setRevenueListener(this);
+            ad.loadAd();
+        }
+
+        /**
+         * Destroys the ad unless it is on screen; a shown ad is released once hidden.
+         */
+        void release() {
+            if (ad == null || displaying)
                 return;
+            ad.destroy();
+            ad = null;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            if (isStale()) {
+                release();
+                return;
+            }
             handler.removeCallbacks(requestOutRunnable);
-            if (adListener != null)
-                adListener.onAdLoaded(ad);
-        }
-
-        @Override
-        public void onAdLoadFailed(String adUnitId, int errorCode, String errorMessage) {
-            if (loadTimeOut)
+            if (listener != null)
+                listener.onAdLoaded(maxAd);
+        }
+
+        @Override
+        public void onAdLoadFailed(String unitId, int errorCode, String errorMessage) {
+            if (isStale()) {
+                release();
                 return;
+            }
             handler.removeCallbacks(requestOutRunnable);
-            if (adListener != null)
-                adListener.onAdLoadFailed(adUnitId, errorCode, errorMessage);
-        }
-
-        @Override
-        public void onAdDisplayed(MaxAd ad) {
-            if (adListener != null)
-                adListener.onAdDisplayed(ad);
-        }
-
-        @Override
-        public void onAdClicked(MaxAd ad) {
-            if (adListener != null)
-                adListener.onAdClicked(ad);
-        }
-
-        @Override
-        public void onAdHidden(MaxAd ad) {
-            if (adListener != null)
-                adListener.onAdHidden(ad);
-        }
-    };
+            if (listener != null)
+                listener.onAdLoadFailed(unitId, errorCode, errorMessage);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd maxAd) {
+            displaying = true;
+            if (listener != null)
+                listener.onAdDisplayed(maxAd);
+        }
+
+        @Override
+        public void onAdClicked(MaxAd maxAd) {
+            if (listener != null)
+                listener.onAdClicked(maxAd);
+        }
+
+        @Override
+        public void onAdHidden(MaxAd maxAd) {
+            displaying = false;
+            if (listener != null)
+                listener.onAdHidden(maxAd);
+            release();
+        }
+
+        @Override
+        public void onAdRevenuePaid(MaxAd maxAd) {
+            if (revenue != null)
+                revenue.onAdRevenuePaid(maxAd);
+        }
+    }
 }
